The game list shows every row the same way, whether or not it can start a game. A player only learns that a game is closed after tapping it, either because the status shared by all rows is not "ON" or because that row's own status is not. The screen also cannot change the shared status without building a new adapter. Rows that cannot start a game should look dimmed ahead of time but stay tappable so the reason still appears. The screen should be able to replace the shared status and message on an existing list. A missing status should count as not "ON".

Each row binds one FamousGameData. Binding sets the icon, the name and the two optional chips, then attaches a click listener. The listener holds the whole decision in a three-level nested if. When there is no connection it shows the no-internet dialog. When main_game_status is not "ON" it shows main_custom_message. When the row's getGame_status() is not "ON" it shows that row's custom message. Only when all three pass does it cast the context to FamousGameActivity and call getPlayer with the row's table id. The header comment and the inline comments say the same, so the order is intended and has to stay.

The weakness is that none of this shows on the row itself. A closed game looks exactly like an open one. The two status checks are known as soon as the row is bound, because main_game_status is a field and the row status sits on the bound object. So the adapter already has everything it needs to tell the player up front. Instead the decision lives only inside the anonymous listener, where binding cannot reuse it.

The second gap is the shared status. It arrives once through the constructor. The screen builds the adapter with its game_status and custom_message, and afterwards only calls updateList with new lists. No path changes the shared gate, so a screen that refreshes the status from the server would have to build a new adapter. Clicks read the fields at tap time, so a setter alone would fix taps. The dimming I want to add is drawn at bind time, though, so a new shared status must also redraw every row.

I pull the decision out of the listener into small helpers. One tells whether the shared status is "ON". One tells whether a row's own status is "ON". A third combines the two into whether a row can start a game. The click handling moves into a private method that runs the same three checks in the same order. It uses early returns instead of nesting, so the order reads top to bottom and matches the comment above it. The listener only forwards the bound gameData to that method. Binding calls the combined helper to pick the row's alpha.

I could keep the nested if inside the listener and copy the two status comparisons into onBindViewHolder. Then the comparison would live in two places, and a later change to what counts as open could update the tap and forget the look, or the reverse. Sharing the helpers keeps the dimmed look and the tap result in step. The helpers are private, so nothing outside the class depends on their names.

The check itself changes slightly. The old code wrote main_game_status.equals("ON") and gameData.getGame_status().equals("ON"). Before, that only ran on a tap, so a null status crashed the app on that tap. Now the comparison also runs during binding. With the receiver-side form, one null status would crash while the list is drawn and take the whole screen down. I flip the comparisons to "ON".equals(...). Every non-null value gives the same answer as before. A null status now counts as not "ON". A tap on such a row shows the matching message instead of crashing, which is what the task asks for.

For the look I use the row's alpha, set on holder.itemView. It needs no new drawable, layout id or resource, and it dims the icon, the name and both chips together. I keep the value in a private constant of 0.5f so it is named and easy to tune. Disabling the view or removing its listener would be wrong. The tap is the only place the player sees why the game is closed, and the existing flow deliberately shows main_custom_message or the row's custom message there. Dimmed rows therefore stay clickable and behave exactly as before.

Recycling matters here, as the chip comment already notes for labels. A holder that showed a closed row and is then bound to an open row would keep the half opacity unless binding resets it. So the alpha is assigned on every bind, 1f or DISABLED_ALPHA, never only in one branch. I say so in a comment next to the assignment, in the same style as the label comment.

The new public method updateGameStatus takes the shared status and the shared message, stores both in the existing fields and calls notifyDataSetChanged. A narrower notify would be wrong, because the shared gate affects every row's alpha. The existing updateList already redraws everything for a similar reason. Current callers do not change: the constructor signature, updateList and getItemCount stay as they are, and the screen still builds the adapter with four arguments and calls updateList as today.

Two examples show the change. Take a shared status of "ON" and a row whose status is "OFF". Today that row draws at full opacity, and a tap shows the row's custom message. With the change it draws at alpha 0.5, and a tap still shows the row's custom message, because the connection passes, the shared check passes and the row check fails. Now take a shared status of "OFF" with any rows. Today they all look normal, and every tap shows main_custom_message. With the change every row draws at 0.5. The combined helper short-circuits on the shared check, so the row status is not even read, and every tap still shows main_custom_message. If the screen then calls updateGameStatus with "ON" and a new message, every row is redrawn: open rows return to full opacity, and rows with their own "OFF" stay dimmed.

The connection check stays out of the dimming on purpose. Connectivity changes independently of binding, and the adapter gets no signal when it changes, so a row dimmed for being offline would stay dimmed after the connection comes back. The connection check still comes first on tap and still shows the no-internet dialog. The dimming reflects only the two status checks, and the header and field comments say so.

Comments need mending so they stay true. The class header now mentions the dimmed rows and that they stay tappable. The shared-gate field comment mentions the dimming and updateGameStatus. The comment on the old nested checks moves to the extracted method and keeps its example about a shared "ON" with a row "OFF". The note that only an "ON" row reaches getPlayer with its table id goes with the final call.

A test should pin down the order of the tap checks with a fake connection. Offline gives the no-internet dialog even when both statuses are "ON". Online with a shared "OFF" gives main_custom_message. Online with a shared "ON" and a row "OFF" gives the row message. Only both "ON" reaches getPlayer with the row's table id. For the look, binding a row whose status is "OFF", then rebinding the same holder to an "ON" row, must leave its alpha at 1. Calling updateGameStatus must change the alpha of every bound row, and a null row status must dim the row and show its message on tap instead of crashing.

@@ -2,8 +2,10 @@
  * Shows game rows with an icon, a name and up to two optional label chips, and turns a tap into a
  * start request on the host screen. Each row binds one FamousGameData from arrData by position. A
  * tap checks the connection first, then a status shared by all rows, then the row's own status;
- * only when all three pass does it call getPlayer on the host with the row's table id. The context
- * must be a FamousGameActivity, since clicks cast it to that type and to Activity.
+ * only when all three pass does it call getPlayer on the host with the row's table id. Rows that
+ * would fail either status check are drawn dimmed while bound, but stay tappable so the reason can
+ * still be shown. The context must be a FamousGameActivity, since clicks cast it to that type and
+ * to Activity.
  */
 package com.games.jistar.adapter;
 
@@ -34,9 +36,16 @@
     Context context;
     /**
      * Shared gate for every row: unless main_game_status is exactly "ON", any tap shows
-     * main_custom_message and starts no game.
+     * main_custom_message and starts no game, and every row is drawn dimmed. Both values can be
+     * replaced later through updateGameStatus.
      */
     String main_game_status = "", main_custom_message = "";
+
+    /**
+     * Opacity of a row that cannot start a game right now, because the shared status or the row's
+     * own status is not "ON". Such rows stay tappable so the matching message is still shown.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public FamousGameAdapter(Context context, ArrayList<FamousGameData> arrData, String main_game_status, String main_custom_message) {
         this.context = context;
@@ -61,6 +70,9 @@
         options.placeholder(R.drawable.new_red_star);
         Glide.with(context).load(gameData.getIcon()).apply(options).into(holder.img_casino);
         holder.game_name.setText(gameData.getGame_name());
+        // Rows that a tap would refuse are dimmed up front. The alpha is set on every bind because
+        // holders are recycled and would otherwise keep an earlier row's opacity.
+        holder.itemView.setAlpha(isPlayable(gameData) ? 1f : DISABLED_ALPHA);
         // An empty label hides the chip. Its text is also cleared because holders are recycled and
         // would otherwise keep an earlier row's label. getLabel must not return null, since equals
         // is called on it.
@@ -86,31 +98,55 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: connection, shared status, then row status, and the
-                // first that fails picks the dialog. For example, a shared "ON" with a row "OFF"
-                // shows that row's custom message.
-                if (ApiClient.isConnected(context))
-                {
-                if (main_game_status.equals("ON"))
-                {
-                    // Only a row whose own status is "ON" reaches getPlayer, which receives that
-                    // row's table id.
-                    if (gameData.getGame_status().equals("ON"))
-                    {
-                        ((FamousGameActivity)context).getPlayer(gameData.getTable_id());
-                    }
-                    else
-                        {
-                            MyAlertDialog.showErrorDialog((Activity) context, "Alert", gameData.getCustom_message());
-                        }
-                } else {
-                    MyAlertDialog.showErrorDialog((Activity)context, "Alert", main_custom_message);
-                }
-                } else {
-                    MyAlertDialog.noInternetDialog((Activity)context);
-                }
+                handleGameClick(gameData);
             }
         });
+    }
+
+    /**
+     * The checks run in order: connection, shared status, then row status, and the first that
+     * fails picks the dialog. For example, a shared "ON" with a row "OFF" shows that row's custom
+     * message. Dimmed rows still come here, so the player learns why the game cannot start.
+     */
+    private void handleGameClick(FamousGameData gameData) {
+        if (!ApiClient.isConnected(context)) {
+            MyAlertDialog.noInternetDialog((Activity) context);
+            return;
+        }
+        if (!isMainGameOn()) {
+            MyAlertDialog.showErrorDialog((Activity) context, "Alert", main_custom_message);
+            return;
+        }
+        if (!isRowGameOn(gameData)) {
+            MyAlertDialog.showErrorDialog((Activity) context, "Alert", gameData.getCustom_message());
+            return;
+        }
+        // Only a row whose own status is "ON" reaches getPlayer, which receives that row's table id.
+        ((FamousGameActivity) context).getPlayer(gameData.getTable_id());
+    }
+
+    /**
+     * True only when the shared status is exactly "ON". A missing status counts as not "ON",
+     * since this is also read while binding.
+     */
+    private boolean isMainGameOn() {
+        return "ON".equals(main_game_status);
+    }
+
+    /**
+     * True only when the row's own status is exactly "ON". A missing status counts as not "ON",
+     * since this is also read while binding.
+     */
+    private boolean isRowGameOn(FamousGameData gameData) {
+        return "ON".equals(gameData.getGame_status());
+    }
+
+    /**
+     * Whether a tap on this row would pass both status checks. The connection is left out on
+     * purpose: it can change at any time without the row being bound again.
+     */
+    private boolean isPlayable(FamousGameData gameData) {
+        return isMainGameOn() && isRowGameOn(gameData);
     }
 
 
@@ -143,4 +179,15 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Replaces the shared status and its message without rebuilding the adapter. Every row is
+     * redrawn, since the shared status decides whether any row is shown dimmed. Later taps read
+     * the new values.
+     */
+    public void updateGameStatus(String main_game_status, String main_custom_message) {
+        this.main_game_status = main_game_status;
+        this.main_custom_message = main_custom_message;
+        notifyDataSetChanged();
+    }
 }
